Setting a text field on a head module and setting it on any other module are handled by two near-identical methods in SetPropertiesCommand. Both repeat the same four fields, the same length checks, the same error messages and the same fallback for an unknown field. The head version differs only in also writing the linked device and saving its resource. A rule changed in one place can easily be missed in the other. We want each field's rule stated once for both kinds of module. Results, error texts, write order and the device save must stay exactly as they are.

The module-level path starts in setPropertyOnModule. It asks HwconfigPackage.eINSTANCE.getHeadModule().isInstance(_module), and for a head module it looks up the hardware device, then the device, and passes everything to setPropertyOnHeadModuleAndDevice. For any other module it carries on and matches the field itself. After that question, the two methods do almost the same work.

Comparing them branch by branch, I find the same tests in the same order: COMMENT, TEXT_FOR, EQUIPMENT_ID, LOCATION_DESC, then a fallback that returns PASAPI_SetModuleProperties_No_such_field. COMMENT and LOCATION_DESC go through validateLongtString_MaxLength and report the 1000 message; TEXT_FOR and EQUIPMENT_ID go through validateShortString_MaxLength and report the 256 message. Each message is bound to the same constant on both sides. Nothing about the validation depends on whether the module is a head module.

The real differences are small. The head method makes one extra call per accepted field: setLongComment, setDeviceText, setEquipmentId or setLocationDesc on the device, just before the matching setter on the module. After a successful write it also calls saveResourceOf(device). It opens with an Assert that the module really is a head module, which is needed only because the work sits in a separate method that relies on its caller having checked.

The cost is in maintenance. If someone adds a fifth text field or moves one to the other length rule, they have to remember both methods, and nothing fails to compile if they forget one. The symptom would be a field accepted on an ordinary module and rejected on a head module, or the reverse, which is hard to notice because most of the code looks right.

So I fold the head case into setPropertyOnModule. The method works out once whether it has a head module, fetches the device if so, and then runs a single chain of field tests. Inside each accepted branch a short condition writes the device first and then falls through to the module setter that is already there. At the end the same condition guards the save. The separate head method is then unnecessary, and so is its Assert, because the condition it protected is now a local value in the same method. The Assert import goes with it, since that check is what it served.

I considered keeping the two methods and only pulling the length checks into helpers. That would shorten each branch but leave two parallel chains of field names, which is the part most likely to drift. I also considered letting the ordinary path finish on the module and then copying the value to the device in a second step. That needs a second chain over the same four names, and it reverses the present order, in which the device is written before the module. Listeners on the model might notice that order, so I would rather not touch it.

The condition deserves some care. It is tempting to test the device for null instead of keeping a boolean. Today, if the lookup gave null for a head module, an accepted value would fail on the first device call, before the module is changed. With a null test, the module would quietly be updated alone and the command would report success. Keeping isHeadModule as the condition means a head module without a device still fails at the same point, so a broken link is not hidden by a tidying step.

The timing of the lookup matters for the same reason. Today both lookups run before any field is matched, so a problem in them surfaces even when the field name is unknown or the value is too long. I keep them at the top of the method, ahead of reading propertyLocationArray[2], so that stays true. For other modules neither lookup runs, exactly as now.

Take a head module, a location whose third segment equals COMMENT, and the value "Pump room", which I assume passes the long-string rule. At present the call goes to the head method, which does device.setLongComment("Pump room"), then _module.setComment("Pump room"), then the save, and returns an OK result. With the merged method, isHeadModule is true, the device is fetched, the COMMENT branch performs the same two writes in the same order, the guarded save runs and the OK result comes back. For an ordinary module with the same input, only _module.setComment runs, before and after, and no save happens.

Now take a head module with a third segment equal to TEXT_FOR and a value the short-string rule rejects. The present head method returns the 256 message bound to TEXT_FOR before either write and before the save. In the merged method the rejection sits in the else arm of the same validator test, so it returns the same message at the same point, with neither object touched. An unknown third segment likewise returns the no-such-field error in both versions, without reaching the save.

The save is the one step whose position I want to be sure of. Every rejecting branch returns directly, so the end of the method is reached only after one of the four fields has been set. Putting the guarded saveResourceOf(device) there keeps it to successful writes. It still saves only the device's resource, and I carry that remark over into the comment, because a reader could otherwise assume the module side is saved too.

Some comments have to follow. The file header says a head module goes through a variant, which will no longer be so, and the Javadoc on setPropertyOnModule says head modules are redirected before any field is matched. Both need to describe one path that also reaches the device. The note about rejected values returning before any write and before the save belongs to the head method today and moves to the merged one, where it holds for both kinds of module.

Nothing outside should need to change. Both methods are private, and the constructor, which HwconfigIntegrationUtils calls to create the command, keeps its signature. The outcomes it gets from executing the command should be the same as well, because every result, message and side effect on the module-level path is preserved.

A test should run all four fields against a head module and an ordinary one. For the head module it should check the value on both objects and that the save happens once. For the ordinary module it should check that no save occurs. An over-long value and an unknown field on a head module should leave the device and module unchanged, skip the save and return the same error texts as for an ordinary module. If the setters can be observed, the device-before-module order is worth pinning too, since it is the easiest detail to disturb later.

@@ -2,8 +2,8 @@
  * Applies one text field, test flag or test-pulse value to a hardware-configuration module, or to
  * one numbered input or output of it, inside an EMF transaction. A dotted location string picks
  * the target. doExecuteWithResult parses it and hands off to the module, input or output setter. A
- * head module goes through a variant that also writes the linked device and then saves that
- * device's resource. Text values pass the model validator's length rules, test settings are
+ * head module's value is also written to the linked device, and that device's resource is then
+ * saved. Text values pass the model validator's length rules, test settings are
  * checked against the module's item property descriptors, and rejected values come back as error
  * CommandResults.
  */
@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -146,19 +145,21 @@
 	}
 
 	/**
-	 * Head modules are redirected before any field is matched so their values also reach the
-	 * device; other modules get the field set on the module alone, once the validator accepts its
-	 * length.
+	 * Sets the field on the module once the validator accepts its length. For a head module the
+	 * value is written to the linked device first, and the device's resource is saved at the end;
+	 * a rejected value returns before any write and before the save.
 	 */
 	private CommandResult setPropertyOnModule(String[] propertyLocationArray)
 	{
-		if (HwconfigPackage.eINSTANCE.getHeadModule().isInstance(_module))
+		// The device is looked up and written only for head modules; it stays null for the others.
+		final boolean isHeadModule = HwconfigPackage.eINSTANCE.getHeadModule()
+				.isInstance(_module);
+		Device device = null;
+		if (isHeadModule)
 		{
 			final HardwareDevice hwDevice = HwconfigModelUtils
 					.getHardwareDevice(_module);
-			final Device device = HwconfigModelUtils.getDevice(hwDevice);
-			return setPropertyOnHeadModuleAndDevice(device,
-					propertyLocationArray);
+			device = HwconfigModelUtils.getDevice(hwDevice);
 		}
 		final String property = propertyLocationArray[2];
 
@@ -169,6 +170,10 @@
 			if (HwconfigValidator.INSTANCE.validateLongtString_MaxLength(
 					_propertyValue, null, null))
 			{
+				if (isHeadModule)
+				{
+					device.setLongComment(_propertyValue);
+				}
 				_module.setComment(_propertyValue);
 			} else
 			{
@@ -179,6 +184,10 @@
 			if (HwconfigValidator.INSTANCE.validateShortString_MaxLength(
 					_propertyValue, null, null))
 			{
+				if (isHeadModule)
+				{
+					device.setDeviceText(_propertyValue);
+				}
 				_module.setDeviceName(_propertyValue);
 			} else
 			{
@@ -189,6 +198,10 @@
 			if (HwconfigValidator.INSTANCE.validateShortString_MaxLength(
 					_propertyValue, null, null))
 			{
+				if (isHeadModule)
+				{
+					device.setEquipmentId(_propertyValue);
+				}
 				_module.setEquipmentID(_propertyValue);
 			} else
 			{
@@ -199,6 +212,10 @@
 			if (HwconfigValidator.INSTANCE.validateLongtString_MaxLength(
 					_propertyValue, null, null))
 			{
+				if (isHeadModule)
+				{
+					device.setLocationDesc(_propertyValue);
+				}
 				_module.setLocationDescription(_propertyValue);
 			} else
 			{
@@ -210,76 +227,13 @@
 			// index.
 			return CommandResult.newErrorCommandResult(Messages.PASAPI_SetModuleProperties_No_such_field);
 		}
-		// Reached only when one of the four fields was set.
+		// Reached only when one of the four fields was set, so the save follows a successful write;
+		// it covers only the device's resource, and the module side is not saved here.
+		if (isHeadModule)
+		{
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(device);
+		}
 		return CommandResult.newOKCommandResult();
-	}
-
-	/**
-	 * Each accepted value is written to both the device and the head module, then the device's
-	 * resource is saved; a rejected value returns before either write and before the save.
-	 */
-	private CommandResult setPropertyOnHeadModuleAndDevice(Device device,
-			String[] propertyLocationArray)
-	{
-		// Holds the rule that this method is reached only from setPropertyOnModule, and only for
-		// head modules.
-		Assert.isTrue(HwconfigPackage.eINSTANCE.getHeadModule().isInstance(
-				_module));
-		final String property = propertyLocationArray[2];
-
-		if (property.compareTo(COMMENT) == 0)
-		{
-			if (HwconfigValidator.INSTANCE.validateLongtString_MaxLength(
-					_propertyValue, null, null))
-			{
-				device.setLongComment(_propertyValue);
-				_module.setComment(_propertyValue);
-			} else
-			{
-				return CommandResult.newErrorCommandResult(NLS.bind(Messages.PASAPI_SetModuleProperties_MustbeLess_than_1000, COMMENT));
-			}
-		} else if (property.compareTo(TEXT_FOR) == 0)
-		{
-			if (HwconfigValidator.INSTANCE.validateShortString_MaxLength(
-					_propertyValue, null, null))
-			{
-				device.setDeviceText(_propertyValue);
-				_module.setDeviceName(_propertyValue);
-			} else
-			{
-				return CommandResult.newErrorCommandResult(NLS.bind(Messages.PASAPI_SetModuleProperties_MustbeLess_than_256, TEXT_FOR));
-			}
-		} else if (property.compareTo(EQUIPMENT_ID) == 0)
-		{
-			if (HwconfigValidator.INSTANCE.validateShortString_MaxLength(
-					_propertyValue, null, null))
-			{
-				device.setEquipmentId(_propertyValue);
-				_module.setEquipmentID(_propertyValue);
-			} else
-			{
-				return CommandResult.newErrorCommandResult(NLS.bind(Messages.PASAPI_SetModuleProperties_MustbeLess_than_256, EQUIPMENT_ID));
-			}
-		} else if (property.compareTo(LOCATION_DESC) == 0)
-		{
-			if (HwconfigValidator.INSTANCE.validateLongtString_MaxLength(
-					_propertyValue, null, null))
-			{
-				device.setLocationDesc(_propertyValue);
-				_module.setLocationDescription(_propertyValue);
-			} else
-			{
-				return CommandResult.newErrorCommandResult(NLS.bind(Messages.PASAPI_SetModuleProperties_MustbeLess_than_1000, LOCATION_DESC));
-			}
-		} else
-		{
-			return CommandResult.newErrorCommandResult(Messages.PASAPI_SetModuleProperties_No_such_field);
-		}
-		// The save runs only after a successful write, and only for the device's resource; the
-		// module side is not saved here.
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(device);
-		return CommandResult.newOKCommandResult();
-
 	}
 
 	/**
